The address selection screen does not let anyone select an address for use elsewhere. Ticking an entry only pops up its text as a toast, the screen stays open, and whatever opened it learns nothing. A form that needs a delivery address therefore cannot use this screen to fill it in.

Let a screen that opens this one ask for an address back: ticking an entry should then close the list and deliver that entry's text to the opener, and leaving without a choice should be distinguishable. Anyone who opens the screen without asking must see exactly today's behaviour.

The listener given to the adapter receives a text and a checked flag in `onCbClick`. When the flag is true it calls `ToastUtil.show(s)`, and when it is false it does nothing. That is all a choice leads to. No result is set and the screen is not closed, so the chosen text lives for the length of a toast and is then gone. For a screen whose class is called `SelectAddressActivity`, that is the missing half of its job.

The platform already has a fitting channel for this. An activity started for a result can call `setResult` with an `Intent` and then `finish`, and the opener gets both the code and the data. I prefer that to a static callback or a shared field holding the last address, because either of those can outlive the screen that asked, and neither says which form wanted the value. With results, two address fields on one form can simply use two request codes, and this class need not know about them.

Returning a result every time would be less code, but it would also close the screen for everybody who opens it the present way. `SytActivityManager.startNew` is given only a class for the neighbouring add-address screen, and this screen is probably opened the same way from somewhere. Those users tick an entry, see a toast and stay on the list, so the new behaviour has to be requested. A boolean extra on the launching intent does that, and its absence reads as false.

I could look at `getCallingActivity()` instead of an extra, since it is non-null when a screen is started for a result. That makes the mode implicit, though, and a shared launcher that happens to start everything for a result would change behaviour without meaning to. An explicit request is easier to read at the call site. To keep the extra names from spreading as string literals, both stay private and the class offers two static methods: `newPickIntent` builds the request and `getPickedAddress` reads the answer.

`getPickedAddress` takes the result code as well as the data, because those are what `onActivityResult` hands over. Pressing back gives `RESULT_CANCELED` with null data, and the method returns null for that, so the opener can leave its field alone. Checking both the code and the data in one place spares each form from repeating the test and from failing on a null intent.

Take an entry whose text is "Room 301, Building 5", ticked on a screen opened by class alone. The present lines show that text as a toast. Under the new lines `pickMode` is false, `onAddressChecked` shows the same toast and returns, and the screen stays. Now open it with `newPickIntent` and tick the same entry. The present lines know no such request and would still only show the toast. The new lines put the text in the result, set `RESULT_OK` and finish, and `getPickedAddress` gives the opener "Room 301, Building 5". Unticking passes false for the flag and does nothing in either case.

The mode is read at the start of `onLoad`, before the adapter and its listener exist, so no tick can arrive while the field still has its default. Reading it from `getIntent()` also means it survives the activity being recreated, since the system delivers the same intent again and there is no state to save. I set no toast in the requesting case: the opener is about to display the address itself, and a toast floating over that form would only repeat it.

One point still has to be checked in the adapter: whether it can call the listener while it binds a row that is already ticked, as opposed to when a finger ticks it. Today that would only produce a stray toast, but in the requesting mode it would close the screen before the user had chosen. If it does happen, the remedy belongs in the adapter, where user input can be told apart from binding, and not in a timing trick here.

The value handed back is the string the listener supplies, unchanged. An identifier might serve an order form better, but the callback carries only the text and the flag, so text is what can honestly be promised now. If the adapter later passes something richer, another extra can sit beside this one without disturbing openers. The bound view fields keep their names and visibility, which matters because the generated view binding class takes this activity as its target. The file's opening comment says that checking an item shows a toast, and that needs the exception spelled out.

Tests should pin down both modes. Launched with a plain intent, a tick must leave the activity unfinished and its result untouched. Launched with `newPickIntent`, a tick must finish it with `RESULT_OK` and the exact text, while an untick must do neither. `getPickedAddress` deserves its own small cases: a good result gives the text, a cancelled code gives null even when data is present, and `RESULT_OK` with null data gives null without throwing.

@@ -2,9 +2,14 @@
  * Address picking screen. initViews sets the title, an add button and the search box style. onLoad
  * attaches a SelectAddressAdapter to the list, triggers a refresh, links the go-to-top button to
  * the inner list view and configures the empty state. Both the right button and the empty-state
- * button open AddAddressActivity. Checking an item shows its text as a toast.
+ * button open AddAddressActivity. Checking an item shows its text as a toast, unless the screen
+ * was opened with newPickIntent: then the text goes back to the opener as the activity result and
+ * the screen closes.
  */
 package com.renrimex.sytplus.module.manage.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -23,6 +28,11 @@
  */
 public class SelectAddressActivity extends BaseActivity {
 
+    // Request: true when the opener wants the checked address back.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // Result: text of the checked address.
+    private static final String EXTRA_PICKED_ADDRESS = "extra_picked_address";
+
     @BindView(R.id.search_text_view)
     SearchTextView searchTextView;
     @BindView(R.id.lv_address)
@@ -30,6 +40,29 @@
     @BindView(R.id.goto_top_view)
     GoToTopView gotoTopView;
     private SelectAddressAdapter addressAdapter;
+    private boolean pickMode;
+
+    /**
+     * Intent that opens this screen to pick one address. Start it with startActivityForResult and
+     * read the answer with {@link #getPickedAddress(int, Intent)}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked address from the values passed to onActivityResult.
+     *
+     * @return the address text, or null when the screen was left without a choice
+     */
+    public static String getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_ADDRESS);
+    }
 
     @Override
     protected int getContentView() {
@@ -56,15 +89,17 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        // Read before the listener exists, so that no check can arrive in the wrong mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // A new adapter on each onLoad, holding the listener set just below.
         addressAdapter = new SelectAddressAdapter();
         addressAdapter.setAddressListener(new SelectAddressAdapter.SelectAddressListener(){
 
             @Override
             public void onCbClick(String s, boolean check) {
-                 // Only checking triggers the toast; unchecking is ignored.
+                 // Only checking counts as a choice; unchecking is ignored.
                  if (check){
-                     ToastUtil.show(s);
+                     onAddressChecked(s);
                  }
             }
         });
@@ -91,4 +126,18 @@
         // Same destination as the empty-state button.
         SytActivityManager.startNew(AddAddressActivity.class);
     }
+
+    /**
+     * In pick mode hands the address to the opener and closes the screen, otherwise shows it.
+     */
+    private void onAddressChecked(String address) {
+        if (!pickMode) {
+            ToastUtil.show(address);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
